DragLambda only defines kinds 0, 1 and 2, but any other kind value silently behaves as kind 2. An instance built with a wrong kind runs the press-scope path or quietly returns Unit. A wrong kind should fail clearly and name the value.

Both switches in the class end in a `default` branch that serves as kind 2. In `invoke`, that branch casts `first` to `PressScope`, reads the offset from `second`, builds a new instance with kind 2 and runs it. In `invokeSuspend`, the `default` branch passes the result to `ll.a_2.g` and returns Unit. Nothing stops the constructor from taking a kind of 3, 5 or -1, and such an instance falls through to that last branch.

Take `new DragLambda(3, 5, cont)` invoked with a coroutine scope and an offset. Today it fails with a ClassCastException about `PressScope`, which hides the real mistake. If it is handed a `PressScope`, it goes on as if it were kind 2 and even builds and runs a kind-2 instance, so the wrong kind disappears. Calling `invokeSuspend` on the same instance just returns Unit. With the fix, both calls throw an IllegalStateException with the message "Unknown DragLambda kind: 5". Kinds 0, 1 and 2 behave exactly as before.

I could check the kind in the constructor, but that would change what building an instance does. The arity argument shows the constructor is meant to pass values straight through to SuspendLambda. The problem is really the switches: each one treats "anything else" as a real kind. So I give kind 2 its own `case 2:` in both switches and add a `default` that throws. Since every branch now returns or throws, Java's missing-return check is still satisfied without a trailing statement.

The shared instances in DraggableDefaults use kinds 0 and 1, so they are unaffected. The class comment still holds, because the three defined kinds still do the same work. A test should check that kinds 0, 1 and 2 still return Unit from both `invoke` and `invokeSuspend`. It should also check that an undefined kind throws IllegalStateException from both methods with the kind in the message, and that invoke throws it before casting any argument.

@@ -45,7 +45,7 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
-            default:
+            case 2:
                 {
                     PressScope pressScope = (PressScope) first;
                     long offset = ((g2.b_2) second).a;
@@ -55,6 +55,9 @@
                     lambda.invokeSuspend(unit);
                     return unit;
                 }
+            default:
+                // Only kinds 0, 1 and 2 exist; any other value is a construction mistake.
+                throw new IllegalStateException("Unknown DragLambda kind: " + kind);
         }
     }
 
@@ -70,9 +73,11 @@
             case 1:
                 ll.a_2.g(result);
                 return unit;
-            default:
+            case 2:
                 ll.a_2.g(result);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown DragLambda kind: " + kind);
         }
     }
 }
